Each reminder alarm does more work than it needs to. The large notification icon is decoded from the drawable at full size every time a notification is posted, although the system shows it at a small fixed size. The notification channel is also created on every broadcast, including boot and alarms that post nothing. The boot pass re-reads the clock for every stored reminder. The receiver should stay light: decode the icon at about the size it is shown, create the channel only when a notification is actually posted, and compare all reminders against one point in time.

The receiver runs in a short-lived, often freshly started process. On the alarm path, `showReminderNotification` builds the large icon with `BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)` and no options. That allocates a bitmap at the drawable's full decoded size. The platform then scales it down to the large-icon slot, which is a fixed small size. The decode is the most expensive step in posting the notification. The small icon on the same builder points at the same drawable, so this is probably a launcher-style image that can be far larger than the slot.

I want to decode in two steps. The first uses `inJustDecodeBounds` to learn the size without allocating pixels. The second uses an `inSampleSize` chosen from those bounds. The target comes from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which the framework has exposed for a long time. The sample size starts at 1 and doubles only while halving again would still leave both sides at or above the target. The result is therefore never smaller than the slot as the bounds report it, and the system still does any final scaling. I keep the powers of two because the decoder works with them most cheaply.

Another route would be to keep the decoded bitmap in a static field and reuse it. I prefer not to. A cached bitmap outlives the broadcast, holds memory the receiver otherwise gives back, and still costs a full-size decode the first time in every new process. Alarm broadcasts often arrive in exactly such a new process. Sizing the decode lowers the cost of every decode, including the first.

Two example inputs. Suppose the drawable reports 512×512 and the large-icon dimension resolves to 192 px. Today that is a 512×512 bitmap, about 1 MiB at four bytes per pixel. With the new code, 512/2 = 256 is still at least 192, but 512/4 = 128 is not, so the sample size is 2 and the bitmap is 256×256, about 256 KiB. If the target resolves to 64 px, the loop reaches a sample size of 8 (512/8 = 64 ≥ 64, 512/16 = 32 < 64), giving 64×64, about 16 KiB. If the drawable cannot be decoded by `BitmapFactory`, the bounds pass leaves the size non-positive. The guard then keeps the sample size at 1 and the second decode behaves like today's call, returning the same null.

The second cost is the channel. `onReceive` calls `createNotificationChannel2()` on every broadcast on Android O and later. Each call is a round trip to the notification service. Yet `rescheduleAllReminders` posts nothing on boot, and `handleReminder` returns early without posting when reminders are switched off or the id is not positive. The channel is only needed just before `notify`. So I move the version check and the call to sit directly before `getNotificationManager().notify(id, builder.build())`. The notification still names `channelId`, and the channel still exists when it is posted.

A user can notice this move. The channel used to be registered on every boot. Now it first appears in the app's notification settings when a reminder notification is posted, unless another part of the app creates it, which still has to be checked. The comment inside `createNotificationChannel2` about repeated creation keeping the user's settings remains true. It is simply called less often.

The boot pass calls `System.currentTimeMillis()` once per reminder inside the loop. The cost per call is small, but it is pointless work in a loop over every stored reminder. It also lets the cut-off drift during a long pass, so a reminder due a moment after the pass starts could be treated differently depending on where it sits in the list. I read the time once before the loop and compare every reminder against that single value. Past reminders are still marked complete, updated, and cancelled, and later ones are still scheduled, in the same order. I rewrite the comment above the loop to match.

Nothing else in `handleReminder` changes. The repeat arithmetic, status values, database update, and schedule or cancel decision stay as they are. The notification's id, actions, request code, content intent, and auto-cancel behaviour are untouched. The notification also looks the same apart from the icon's decode size, which the system scaled anyway. One import edit brings in `Bitmap` for the helper's return type and `Resources` for the local that feeds both dimension lookups and both decodes.

A test should check the sample-size arithmetic against a few bounds and targets. Reported 512 with target 192 should give 2. Reported 512 with target 64 should give 8. Reported 100 with target 192 should stay at 1. A non-positive reported width or height should stay at 1. A broadcast test should confirm that a boot intent and an alarm with reminders switched off create no channel. A normal alarm should create the channel and post under `channelId`.

The helper is private. It uses only `context`, which `onReceive` sets before anything else runs, and the same `R.drawable.icon` as before. It adds no state to the receiver and no new dependency beyond the framework classes the file already draws on.

@@ -17,6 +17,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -52,12 +54,6 @@
         // or app-state query.
         if (!AppDatabase.isDatabaseReady()) {
             AppDatabase.initDatabase(context);
-        }
-
-        // On Android O and later a notification must name an existing channel, so the channel is
-        // created before anything is posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel2();
         }
 
         // A missing extra gives 0; handleReminder then only cancels and returns.
@@ -149,7 +145,9 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.icon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
+        // The large icon is decoded at roughly the size the notification shows, not at the
+        // drawable's full size.
+        builder.setLargeIcon(decodeLargeIcon());
         builder.setContentTitle(title);
         builder.setTicker("Tasbih Time");
         builder.setContentText(body);
@@ -177,15 +175,47 @@
             builder.setContentIntent(pendingIntent);
         }
 
+        // On Android O and later a notification must name an existing channel, so the channel is
+        // created right before posting; boot and switched-off alarms post nothing and skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel2();
+        }
+
         getNotificationManager().notify(id, builder.build());
     }
 
+    private Bitmap decodeLargeIcon() {
+        Resources res = context.getResources();
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // Only the bounds are read first, so no full-size pixel buffer is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.icon, options);
+
+        // The sample size doubles while the halved image still covers the large-icon size, so
+        // the result is never smaller than what the notification shows. Unknown bounds keep 1.
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, R.drawable.icon, options);
+    }
+
     private void rescheduleAllReminders() {
-        // The time is checked per reminder: one already due is marked complete and its alarm
-        // cancelled, while any later one is scheduled again.
+        // The time is read once for the whole pass and each reminder is checked against it: one
+        // already due is marked complete and its alarm cancelled, while any later one is
+        // scheduled again.
+        long currentTime = System.currentTimeMillis();
         for (ReminderItem reminder : AppDatabase.getAllReminderItems()) {
             int id = reminder.getId();
-            long currentTime = System.currentTimeMillis();
             if (reminder.getScheduleTime() < currentTime) {
                 reminder.setStatus("status_complete");
                 AppDatabase.updateReminderItem(reminder);
